The date picker on the report menu always opens on today's date, no matter what the date field shows. If I pick a date for one report, come back and tap the field to move it by a day, the calendar jumps back to today and I have to scroll to my date again. The same happens when the field holds a date that was typed in or set some other way. The picker should open on the date currently in the field. It should open on today only when the field is empty or does not hold a real date.

Today, DateDialog builds a new DatePickerDialog on every tap and always seeds it with the day, month and year fields. onCreate fills those fields once from Calendar.getInstance() and nothing updates them afterwards. The field comment on cal says so, and so does the comment above the dialog's construction. onPopulateSet writes the picked date into Edt_Date as year-month-day. The parameters it receives only shadow the fields, so the seed values stay at the day the screen was created.

The result is that the text the user sees and the date the picker opens on drift apart as soon as one pick has happened. Suppose the screen opens on 2024-3-5, so year is 2024, month is 2 and day is 5. The user picks 10 January and the field reads "2024-1-10". On the next tap the picker still opens on 5 March 2024. The same is true when the field is set directly. The test code already does this with Edt_Date.setText, and a user can presumably type into it too.

One fix the code suggests is to assign the fields inside onPopulateSet so they track the last pick. That covers picks only. It still ignores text that reaches the field any other way, and it keeps two sources of truth. I prefer to read the field itself when the dialog opens. The field is what the report buttons send as Report_date, so the picker will always agree with what would be sent. The captured fields stay as the fallback.

Reading the field back uses SimpleDateFormat with the same "yyyy-M-d" pattern onCreate uses to write it, with lenient parsing turned off. Non-lenient parsing matters here. A lenient parser would quietly roll "2024-2-30" into March, and the picker would open on a date the field does not show. With it off, such text raises ParseException and I fall back to today. Numeric parsing with M and d also accepts zero-padded text, so "2024-03-05" still opens on 5 March. One limit is worth knowing: parse(String) stops at the end of the match and ignores trailing characters, so "2024-3-5x" opens on 5 March. For choosing where a calendar starts, that is harmless.

I put the parsing in a small private helper that returns a Calendar or null. DateDialog then just picks the seed values. An empty or whitespace-only field returns null before any parsing, which covers the case where a report button has just flagged "Date Empty". An unreadable value is logged with Log.d, like the other failures in this class, and also returns null. Calendar.get(Calendar.MONTH) is zero-based, which is what DatePickerDialog expects, so no offset is needed here. The existing +1 in the listener still converts back when a date is set. The new import is java.text.ParseException.

Nothing a caller relies on changes. Edt_Date, Report_date and Login_Sr_ID_order keep their names and meaning. The default text written in onCreate stays the same, and the report buttons still read the field exactly as before. The test assertion that the field starts at today's ymd value still holds. Report_date is still assigned only in onPopulateSet. Opening the picker does not write to the field, so only an actual pick changes it.

Some comments need to change with the behaviour. The comment on cal and the date fields says DateDialog always opens on them, and that becomes a fallback. The comment above the dialog's construction says it opens on the day captured in onCreate. The format comment in onCreate can mention that DateDialog now reads the same shape back.

Walking through the earlier example under the new code: the field reads "2024-1-10", the helper parses it, and the picker opens with year 2024, month 0 and day 10, which is 10 January. With the field set to "2024-2-30" or cleared to "", the helper returns null and the picker opens on the onCreate values, 5 March 2024 in that example. A test should set Edt_Date to something like "2023-7-14", call DateDialog, and check that the shown picker holds year 2023, month 6 and day 14. It should also cover the fallback for an empty field and for an impossible date.

@@ -37,6 +37,7 @@
 import com.alrifen.order_summery.OrderSummeryActivity;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -71,8 +72,8 @@
             btn_UN_Delivery_Order, btn_Productive_Item_Order,outlet_wise_btn, btn_GRV_summery, btn_order_summery ;
 
     /**
-     * Today's day, month and year, captured once in onCreate; DateDialog always opens on these,
-     * not on the last date picked.
+     * Today's day, month and year, captured once in onCreate; DateDialog falls back on these only
+     * when the date field is empty or does not hold a readable date.
      */
     private Calendar cal;
     private int day;
@@ -193,7 +194,7 @@
         month = cal.get(Calendar.MONTH);
         year = cal.get(Calendar.YEAR);
         // The pattern "yyyy-M-d" does not pad with zeros, so month 3 and day 5 come out as "-3-5",
-        // the same shape onPopulateSet writes.
+        // the same shape onPopulateSet writes and DateDialog reads back.
         DateFormat df = new SimpleDateFormat("yyyy-M-d");
         Date date = new Date();
         Edt_Date.setText("" + df.format(date));
@@ -277,8 +278,19 @@
                 onPopulateSet(yearSelected, monthOfYear + 1, dayOfMonth);
             }
         };
-        // Each call builds a new dialog opening on the day captured in onCreate.
-        DatePickerDialog da = new DatePickerDialog(this, listener, year, month, day);
+        // Each call builds a new dialog opening on the date currently in the field, so a second
+        // pick starts where the first one ended; an empty or unreadable field falls back on the
+        // day captured in onCreate.
+        int openYear = year;
+        int openMonth = month;
+        int openDay = day;
+        Calendar current = readFieldDate();
+        if (current != null) {
+            openYear = current.get(Calendar.YEAR);
+            openMonth = current.get(Calendar.MONTH);
+            openDay = current.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog da = new DatePickerDialog(this, listener, openYear, openMonth, openDay);
 
         da.show();
     }
@@ -290,6 +302,29 @@
         Report_date = Edt_Date.getText().toString();
         // Clears any "Date Empty" error left by a report button.
         Edt_Date.setError(null);
+    }
+
+    /**
+     * Reads the date field back with the same unpadded "yyyy-M-d" pattern used to write it, so the
+     * picker opens on the date the user sees. Returns null when the text is empty or is not a real
+     * date, for example "2024-2-30", since the parser is not lenient.
+     */
+    private Calendar readFieldDate() {
+        String text = Edt_Date.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-M-d");
+        parser.setLenient(false);
+        try {
+            Date parsed = parser.parse(text);
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(parsed);
+            return picked;
+        } catch (ParseException e) {
+            Log.d("Report date unreadable", text);
+            return null;
+        }
     }
 
     private ProgressDialog pDialog_next;
